Remote mic changes that arrive while the live screen is in the background are handled wrongly. If the teacher unmutes this student while the app is paused, the mic opens at once, even though the student is not looking at the class. If the teacher mutes the student during the pause, coming back to the screen still reopens the mic, because resume only remembers how the mic was when the student left. A session that starts while the screen is paused, for example behind the device check, has the same problem. While paused, the mic should stay muted, and on return it should follow the latest request.

Today onPause saves whether the mic and the camera were on. It stores !micMuted in micMuteOnPause and !cameraMuted in cameraMuteOnPause. Then it mutes both, telling the server about the mic. onResume reads the two flags and turns back on only the devices that were on. This works as long as nothing else touches the devices between pause and resume. But two code paths can change the mic while the activity is not in the foreground, and neither checks whether the screen is paused.

The first path is the presenter's setStatusText callback. When the id relates to this user's player id, type 0 calls setMicMute(true, true) and type 1 calls setMicMute(false, true). These are remote instructions from the session and can arrive at any time, including while the user is in another app or on another screen. The second path is startLiveSession, which runs from the presenter's stopVideo callback. It calls startLiveTasks, and that calls setMicMute(liveController.isHandRaised(), true). When the class starts is up to the presenter, not to the activity's lifecycle.

The second path matters in practice. On the first launch after install, onCreate calls equipmentButton.performClick(), and for a student that starts LiveDeviceCheckActivity. So the live screen is likely to be paused while the presenter connects. If stopVideo fires then, startLiveTasks applies the presenter's state straight to the mic.

Here is the first failing case. The mic is on and the user leaves the screen. onPause sets micMuteOnPause to true and mutes the mic. During the pause a type 0 request arrives, so setMicMute(true, true) runs: the mic is already muted and muteMic is sent again. On return, onResume sees micMuteOnPause as true and calls setMicMute(false, true). The mic opens and unmuteMic goes to the server, which overrides the teacher's mute.

Here is the second failing case. The mic is off when the user leaves, so micMuteOnPause is false. A type 1 request arrives during the pause, and setMicMute(false, true) opens the mic and sends unmuteMic while the app is in the background. On return micMuteOnPause is still false, so onResume does nothing and the mic simply stays open. Both cases come from one cause: while paused, a remote request should change what resume restores, not the device itself.

The fix is to track whether the screen is paused and to send remote mic requests through one place that respects it. I add a paused field. onPause sets it to true before it mutes anything, and onResume clears it right after super.onResume(), before the restore logic. A new private requestMicMute(isMute, callServer) checks that flag. When paused, it only sets micMuteOnPause to !isMute, logs that the request was deferred, and returns. Otherwise it calls setMicMute with the same arguments. setStatusText and startLiveTasks then call requestMicMute instead of setMicMute.

With this, the first case ends with micMuteOnPause set to false by the type 0 request, so onResume leaves the mic muted and the teacher's mute holds. In the second case, the type 1 request sets micMuteOnPause to true but leaves the mic muted in the background. On return, onResume calls setMicMute(false, true), which opens the mic and sends unmuteMic once the user is actually back on the screen.

I considered two other approaches. One is to put the paused check inside setMicMute itself. But onPause calls setMicMute(true, true) after the flag is set, and onResume calls setMicMute(false, true) to restore. Both are the lifecycle acting on the devices, and a guard inside setMicMute would block or complicate them. The other is for onResume to re-read some remote state, but the activity has no such state to read; the presenter's callbacks are the only source. So the deferral belongs at the point where remote requests come in. The user's own mic button keeps calling setMicMute directly, and clicks cannot reach it while paused anyway.

The camera needs no change. No remote path changes it, and startLiveTasks calls setCameraMute(cameraMuted). While paused, cameraMuted has already been set to true by onPause, so a session starting in the background keeps the camera off, and cameraMuteOnPause decides what onResume turns on. I will add a short comment at that call so nobody later assumes the camera also needs deferring.

A few edge cases. When paused, callServer is ignored on purpose. For a mute request, onPause has already sent muteMic if the controller existed, so the server already sees the mic as muted. For an unmute request, the server hears about it from onResume's setMicMute(false, true) when the mic really opens. Also, a session that starts during a pause used to skip the server call because cmdDispatcher was still null. If the deferred state is unmute, onResume now sends unmuteMic, because the controller exists by then. That is correct: the server learns the mic is on exactly when it turns on.

Before the first onResume, paused is false. Callbacks that come between onCreate and the first resume therefore still act directly, as they do today, and the views exist by then because initViews has run. Status types other than 0 and 1 are still ignored, and the player-id check in setStatusText does not change.

Several comments have to change so they stay true: the file header describing onPause and onResume, the comment on micMuteOnPause (which can now also be changed by deferred requests), the startLiveTasks comment about how the initial mic state is applied, and the setStatusText comment (which promised both types go to the server immediately). The new paused field gets its own short comment.

A test should drive onPause, then a setStatusText with type 0 for this user's id, then onResume, and check that the mic ends muted and no unmuteMic is sent. It should also do onPause with the mic off, then type 1, and check that the presenter's setMicOn gets no unmuted value until onResume. Two more cases: stopVideo firing while paused must not open the mic before resume, and with the screen in the foreground a type 1 request must still open the mic at once and send unmuteMic.

@@ -6,7 +6,8 @@
  * dispatchCmd, which drives the answer tools, countdown, hand-up, stage, trophy and H5 views. Mic
  * and camera state live in fields and are copied to the thumb panel, main view, presenter and
  * icons on every change; onPause mutes both and remembers which were on so onResume can turn them
- * back on.
+ * back on. Mic requests from the session that arrive while paused never open the mic; they only
+ * change what onResume restores.
  */
 package cn.com.valsavel.module.liveact;
 
@@ -165,10 +166,16 @@
     private ImageView micIcon;
     /**
      * Whether the mic and camera were on at the last onPause, so onResume turns on only those
-     * devices.
+     * devices. While the screen is paused, mic requests from the session update the mic flag
+     * instead of the mic itself, so onResume restores the latest requested state.
      */
     private boolean micMuteOnPause;
     private boolean cameraMuteOnPause;
+    /**
+     * True between onPause and onResume. The mic and camera are held muted during that time, and
+     * nothing but onResume may turn them on again.
+     */
+    private boolean paused = false;
     private AnchorPopup toolsPopup;
     private ImageView equipmentButton;
     private MaxRadioRelativeLayout ratioLayout;
@@ -563,10 +570,13 @@
 
     private void startLiveTasks() {
         // 初始化设备
+        // While paused, cameraMuted is already true from onPause, so this keeps the camera off
+        // and cameraMuteOnPause decides what onResume turns on.
         setCameraMute(cameraMuted);
         // Starts the mic from the presenter's hand-raised state; the server call is skipped
-        // because cmdDispatcher is still null here.
-        setMicMute(liveController.isHandRaised(), true);
+        // because cmdDispatcher is still null here. If the session starts while the screen is
+        // paused, the state is kept for onResume instead of opening the mic in the background.
+        requestMicMute(liveController.isHandRaised(), true);
         initVolumeControl();
         startTime = Calendar.getInstance().getTimeInMillis();
         lessonRecorder.start(callBean.lessionId);
@@ -714,6 +724,21 @@
                 cmdDispatcher.unmuteMic();
             }
         }
+    }
+
+    /**
+     * Applies a mic state that the session asks for, as opposed to one the user picks with the mic
+     * button. While the screen is paused the mic stays muted and only the state onResume restores
+     * changes: a mute request keeps onResume from opening the mic again, and an unmute request
+     * makes onResume open it. Outside a pause this is the same as setMicMute.
+     */
+    private void requestMicMute(boolean isMute, boolean callServer) {
+        if (paused) {
+            Logger.d(TAG, "requestMicMute====paused, deferred isMute:" + isMute);
+            micMuteOnPause = !isMute;
+            return;
+        }
+        setMicMute(isMute, callServer);
     }
 
     /**
@@ -941,6 +966,8 @@
 
     @Override
     protected void onPause() {
+        // Set first, so that mic requests arriving from now until onResume are deferred.
+        paused = true;
         // 断开设备
         micMuteOnPause = !micMuted;
         cameraMuteOnPause = !cameraMuted;
@@ -957,6 +984,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before restoring, so the devices can be turned on again from here.
+        paused = false;
         // 刷新状态
         if (volumeManager != null) {
             volumeManager.applyMuteState();
@@ -1014,12 +1043,14 @@
         @Override
         public void setStatusText(int statusType, String id) {
             // Acts only when the id relates to this user's player id: type 0 mutes the mic and
-            // type 1 unmutes it, both sent to the server; other types are ignored.
+            // type 1 unmutes it, both sent to the server; other types are ignored. While the
+            // screen is paused the mic stays muted and the request only sets what onResume
+            // restores, which then tells the server.
             if (PartIdUtil.isIdRelated("" + id, "" + callBean.playerId)) {
                 if (statusType == 0) {
-                    setMicMute(true, true);
+                    requestMicMute(true, true);
                 } else if (statusType == 1) {
-                    setMicMute(false, true);
+                    requestMicMute(false, true);
                 }
             }
         }
